On the dashboard, every non-blank phone value on an upcoming-birthday card is tappable and goes to the dialler exactly as typed, even a remark with no digits or two numbers in one field. A tap should dial one clean number: the first, when commas, semicolons or slashes separate several. Text without digits should stay readable, but not look or act like a link.

The birthday card filters the phone only with `isNotBlank()`. Anything that passes is drawn in `DzTeal`, made clickable and handed to `uriHandler.openUri` as "tel:" plus the raw string. That is fine for a value that holds only digits, but nothing in these lines ensures that the value is one. The field is probably free text typed by staff, so spaces, brackets, a short remark or a second number for the other parent are all plausible.

Two values show the problem. For "ýok" the present code offers a teal link and opens "tel:ýok", which cannot be dialled. For "8 65 12-34-56, 8 61 98-76-54" it opens one URI that contains both numbers and the comma, and what happens next depends on the dialler app. With the new lines, "ýok" gives null from `dialableNumber`, so the text is drawn in `DzNavy` without a click. The second value opens "tel:865123456". A value that is already only digits gives the same URI as before.

I considered tightening the `takeIf` condition so that a value without digits drops the whole line. That would hide a remark that somebody wrote deliberately, and the user would lose information that is on the card today. So the blank check stays as it is, the displayed text stays `phone` exactly as typed, and only the colour, the click and the URI depend on the cleaned number. Stripping every non-digit from the whole string would be shorter, but it would join two numbers into one long wrong number. That is why I split on separators first and take the first part that contains a digit. This also copes with "ýok, 865123456", where the first part is only a remark.

The plus sign needs care because it changes the meaning of the number. I keep it when it stands before the first digit of the chosen part, so both "+993 65 12-34-56" and "(+993) 65 12-34-56" become "+99365123456". A plus later in the part is dropped. Treating a slash as a separator has a cost: a number written as "0322/12345" is cut to "0322". I accept that, because joining two slash-separated numbers would be worse, and the full text is still on the card. An extension written after a word is not recognised, so its digits are appended to the number. Star and hash characters are dropped as well, which is right for a person's phone number.

The comment above the block says that the raw number is handed over, so it has to change too. A test can render a card with a fake URI handler, which probably has to be supplied through the composition local. It should pin down that digits alone pass through unchanged, that formatting is removed, that a leading plus survives, and that the first of two numbers is chosen. It should also check that a value such as "ýok" is displayed but has no click action.

@@ -57,6 +57,18 @@
 import com.velsara.app.core.ui.theme.DzTeal
 import com.velsara.app.feature.dashboard.data.DashboardRepository
 import com.velsara.app.feature.dashboard.data.DashboardStatsResponse
+
+/**
+ * Picks the number to dial out of a phone value typed as free text. Several numbers may be separated
+ * by a comma, semicolon or slash, and the first part that holds a digit wins. Only its digits are
+ * kept, plus a "+" that stands before them. Returns null when the value holds no digit at all.
+ */
+private fun dialableNumber(phone: String): String? {
+    val isDigit = { c: Char -> c in '0'..'9' }
+    val first = phone.split(',', ';', '/').firstOrNull { it.any(isDigit) } ?: return null
+    val prefix = if ('+' in first.substringBefore(first.first(isDigit))) "+" else ""
+    return prefix + first.filter(isDigit)
+}
 
 /**
  * The screen never navigates itself. It only emits AppRoute values to the caller. With the default
@@ -157,13 +169,20 @@
                             }
                             Text("Doglan senesi: ${upcoming.birthDate}", color = DzNavy, fontSize = 12.sp)
                             // The phone line is skipped when the value is null or blank. A tap
-                            // hands "tel:" plus the raw number to the platform URI handler.
+                            // hands "tel:" plus the first number in the value to the platform URI
+                            // handler. A value without any digit is still shown, but in the plain
+                            // text colour and without a click.
                             upcoming.phone?.takeIf { it.isNotBlank() }?.let { phone ->
+                                val number = dialableNumber(phone)
                                 Text(
                                     "📞 $phone",
-                                    color = DzTeal,
+                                    color = if (number != null) DzTeal else DzNavy,
                                     fontSize = 12.sp,
-                                    modifier = Modifier.clickable { uriHandler.openUri("tel:$phone") },
+                                    modifier = if (number != null) {
+                                        Modifier.clickable { uriHandler.openUri("tel:$number") }
+                                    } else {
+                                        Modifier
+                                    },
                                 )
                             }
                         }
